The web page tests check that a failed favicon leaves the record page visible, but nothing checks a network error on the page itself. Cover that case too, expecting the WebView to be hidden, so that ignoring load errors altogether cannot go unnoticed.

The existing test builds a WebResourceRequest proxy whose isForMainFrame answers false, passes it to onReceivedError with ERROR_FILE_NOT_FOUND, finishes the page and expects View.VISIBLE. That is only half of the rule. A client whose onReceivedError does nothing at all would satisfy it just as well, because the expected outcome is the same as if no error had arrived. The missing half is an error on the main frame, where the user should not be left looking at the browser's own failure page.

I add a sibling test that goes through the same route and the same callbacks, but whose request answers true for isForMainFrame. The proxy is currently written inline with false fixed in its handler, so a second case would mean copying it with one word changed. Instead I move it into a small private helper that takes the answer as a parameter, and the favicon test calls it with false. Its request therefore behaves as before: false for isForMainFrame and null for every other method. I leave the WebResourceError objects inline, since each test wants its own code and description.

With false, the error followed by onPageFinished must still give View.VISIBLE. With true and ERROR_HOST_LOOKUP, the same sequence must give View.GONE. If the client ignored errors, the favicon case would still pass today, whereas the new case would fail, with VISIBLE where GONE is expected. If the client hid the view for every error, the favicon case would catch it. Together the two tests pin the decision to isForMainFrame.

I assert after onPageFinished rather than straight after the error, because a finish callback can follow a failed load and must not bring the view back. The activity probably already remembers a main-frame error until the finish, but that still has to be checked by running the test. It also has to be checked that the activity reads nothing else from the request, because the proxy answers null to a call such as getUrl.

@@ -117,9 +117,7 @@
         // called directly.
         val client = shadowOf(webView).webViewClient
         // The favicon's request, not the page's own.
-        val favicon = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "isForMainFrame") false else null
-        } as WebResourceRequest
+        val favicon = resourceRequest(forMainFrame = false)
         // A file-not-found error on a request whose isForMainFrame answers false, reported before
         // the page finishes, must not hide the WebView.
         client.onReceivedError(webView, favicon, object : WebResourceError() {
@@ -129,4 +127,25 @@
         client.onPageFinished(webView, "https://beian.miit.gov.cn")
         assertEquals(View.VISIBLE, webView.visibility)
     }
+
+    @Test
+    fun icpPageIsHiddenWhenThePageItselfFails() {
+        ARouter.getInstance().build("/setting/icpRecCode").navigation(app)
+        val activity = Robolectric.buildActivity(ICPWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val webView = activity.binding.webView
+        val shadow = shadowOf(webView)
+        // The finish that follows a failed main-frame load must not bring the WebView back.
+        shadow.webViewClient.onReceivedError(webView, resourceRequest(forMainFrame = true), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "host lookup failed"
+        })
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
+    /** A request that answers only isForMainFrame; every other method returns null. */
+    private fun resourceRequest(forMainFrame: Boolean) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            if (m.name == "isForMainFrame") forMainFrame else null
+        } as WebResourceRequest
 }
